Tapping a phone number crashes the app on a device with no app that handles calls, and a direct call also crashes when the call permission is not held. The user should still get to the number: in the dialer where possible, otherwise in a short on-screen message.

Both callPhone and dial build a tel: intent and hand it to context.startActivity with nothing around it. Android answers with an ActivityNotFoundException when no app takes the intent, which is realistic on a tablet without telephony. For ACTION_CALL it throws a SecurityException when CALL_PHONE is not granted. The comment on dial says callers request that permission first, but a request can be refused, and dial relies entirely on them. Either exception goes straight back to the caller; screens call these helpers as bare statements with a driver's phone number, so a tap probably ends in a crash.

The two methods fail in different ways, so I want them to recover differently. ACTION_DIAL needs no permission and leaves the call to the user, which makes callPhone the natural fallback for dial in both failure cases. callPhone has nothing further to try, so it shows the number in a long toast and the user can ring from another phone. I prefer this to returning a boolean, because existing callers would ignore it and the tap would silently do nothing. Checking with resolveActivity beforehand would not cover the refused permission, and the catch deals with the actual outcome of the start.

Take callPhone(activity, "0000-000-000") on a tablet with no dialer. Today the ActivityNotFoundException escapes; afterwards the user reads "Cannot open the dialer. Number: 0000-000-000". Take dial with the same number on a phone where CALL_PHONE is refused: today a SecurityException escapes, afterwards the dialer opens on tel:0000-000-000. On the tablet, dial goes through callPhone and ends at the same toast. When the start succeeds, neither method behaves differently.

I keep the catches narrow: callPhone handles only the missing app, and dial only that and the refused permission, so other failures still surface. A toast needs a thread with a looper, which holds for taps; any background caller still has to be checked. Tests should use a context whose startActivity throws each exception, and pin that dial then sends ACTION_DIAL with the same number, that callPhone shows the number, and that a successful direct call starts exactly one intent. The comments on both methods need to state the fallback.

@@ -1,10 +1,12 @@
 package cn.xuhao.android.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * Starts screens with a bundle of extras, optionally closing the calling screen, and opens the
@@ -79,14 +81,19 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. When the device has no
+     * dialer, the number is shown in a toast instead.
      */
     public static void callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Cannot open the dialer. Number: " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -98,12 +105,17 @@
 
     /**
      * Calls the number directly; needs the CALL_PHONE permission, which callers request first.
+     * Without the permission or an app that can call, falls back to {@link #callPhone}.
      */
     public static void dial(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            callPhone(context, phone);
+        }
     }
 }
